The lock detail page shows a lock's icon, name and room, but the only thing a user can do there is go back. Someone who wants to tell a family member or a repair service which lock they mean has to retype the name and room by hand. Please let a long press on the icon, name or room copy both values, labelled, as plain text that can be pasted elsewhere, with a short on-screen confirmation. A blank value should be left out, and if both are blank the user should be told there is nothing to copy. The page otherwise stays as it is.

The page is a read-only view. Its header comment says it shows the icon, name and room of a lock passed in through the intent, and that the only action is the back button. The code agrees: updateView puts the device name and the zone name into two text views and makes the switch invisible, and the one annotated click handler is bound to action_back. Nothing lets the user take the information off the screen.

That matters because name and room are what identify a lock to another person. Asking someone to look at a particular lock means reading two values here and typing them again in a message. The gap is small, but it concerns what this page is for, which is presenting those two values.

I settle on a long press that copies both values together. A press on the name could copy only the name and a press on the room only the room, but either half is ambiguous alone: two rooms can each have a lock with the same name. Attaching one listener to the icon, the name and the room also means the user does not need to hit a particular line of text. Whichever of the three is held, the result is the same.

A visible copy button would be easier to discover, but it needs a layout change and probably an icon, and it gives a sparse page a second prominent control. Making the text views selectable is the other cheap route. It leaves the user dragging selection handles over two separate views and still gives one value at a time. The long press fits in this class and leaves the appearance alone. Its cost is that nothing on the page announces it, which I accept for a convenience.

The text should come from the two text views and not from the device bean. updateView has just filled them, so what is copied is what the user sees. It also keeps the copying code independent of the bean: a null name handed to setText reads back as an empty sequence, so the blank case needs only one kind of check. I attach the listener at the end of updateView, after both setText calls, so the values are in place before any press can arrive.

Each value goes on its own line with a label in front. Take a lock named 前门锁 in the room 客厅. Today, holding a finger on the name runs no code of this class and the clipboard keeps whatever it had. With the change, the same press puts 名称：前门锁 on the first line and 房间：客厅 on the second, and a toast reads 已复制门锁信息. The labels matter once the text is pasted into a chat, where two bare words would not explain themselves.

Blank values need care, because a lock may not have been assigned to a room. With the name 前门锁 and an empty room, the copied text is the single line 名称：前门锁, with no dangling room label and no trailing line break. The line break is added only when something already stands in the builder, so an empty name with the room 客厅 gives 房间：客厅 with no blank line above it. Values are trimmed first, so a room made of spaces counts as blank.

If both values are blank, I do not want to replace the user's clipboard with an empty string. In that case the method shows 暂无可复制的信息 and returns before it touches the clipboard. Staying silent would be simpler, but a long press that does nothing looks like a broken one, and the message costs one line.

The listener returns true, which marks the press as consumed, so it is not followed by an ordinary click on the same view. The back button is not among the three views and its handler is untouched, so leaving the page works exactly as before. The switch stays invisible and gets no listener. The new strings are literals in the class; moving them into resources would be reasonable if the app is ever translated, but that reaches beyond this file.

The clipboard and the toast both come from the Android platform, so the new imports are ClipData, ClipboardManager, Context and Toast, and no library is added. I use an anonymous listener class because I have not confirmed that the project builds at a language level that allows lambdas. The clipboard entry also takes a label, which I keep as a constant; it describes the clip and is not part of the pasted text. The header comment's claim that back is the only action stops being true, so it has to be reworded.

Callers need no change. The device list opens this page through gotoDeviceDetail with a position, and the home page fragment starts it by class alone. The feature asks for no new extra in the intent and changes no method they rely on. What happens when the page is started without a device is a separate question, settled before the listener is ever attached, and I leave it alone.

A test should fill the page with a name and a room, long-press each of the three views in turn and compare the clipboard with the exact two-line text. Further cases should cover an empty room, an empty name, and a room of spaces only, each checking that no stray label or line break appears. The last case puts known text on the clipboard, opens a lock with both values blank, presses, and checks that the earlier text survives. A plain tap should copy nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only detail view of a lock device passed in through the intent: its icon, name and
  * room, with the switch hidden. initParams calls initData, which parses user info, reads the
- * device bean and then fills the views through updateView. The only action is the back button.
+ * device bean and then fills the views through updateView. The back button closes the page, and a
+ * long press on the icon, name or room copies the name and room to the clipboard.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixdavo.ifationhome.base.BaseActivity;
@@ -30,6 +35,11 @@
  * 智能门锁详情
  */
 public class LockActivity extends BaseActivity {
+    /**
+     * Label of the clipboard entry made by a long press. It describes the clip and is not part of
+     * the pasted text.
+     */
+    private static final String CLIP_LABEL = "lock_info";
     @ViewInject(R.id.item_device_iv2)
     private ImageView mDeviceIv;
     @ViewInject(R.id.item_device_name)
@@ -85,6 +95,8 @@
         mDeviceRoom.setText(mDeviceBean.getZoneName());
         // INVISIBLE hides the switch but keeps its space in the layout.
         mSw.setVisibility(View.INVISIBLE);
+        // The name and room are filled in by now, so a long press copies what is on screen.
+        setCopyListener();
     }
 
     @Override
@@ -104,6 +116,51 @@
 
     }
 
+    /**
+     * Makes a long press on the icon, the name or the room copy the lock's details.
+     */
+    private void setCopyListener(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLockInfo();
+                // Consumed, so the press is not followed by a normal click.
+                return true;
+            }
+        };
+        mDeviceIv.setOnLongClickListener(copyListener);
+        mDeviceName.setOnLongClickListener(copyListener);
+        mDeviceRoom.setOnLongClickListener(copyListener);
+    }
+
+    private void copyLockInfo(){
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "名称", mDeviceName.getText());
+        appendInfoLine(info, "房间", mDeviceRoom.getText());
+        if (info.length() == 0) {
+            // Nothing to copy, so whatever is on the clipboard already is kept.
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info.toString()));
+        Toast.makeText(this, "已复制门锁信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one "label：value" line to info; a blank value adds nothing.
+     */
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value){
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(text);
+    }
+
     @OnClick({R.id.action_back})
     public void onClick(View view) {
         switch (view.getId()) {
